The active loads module's documentation no longer tells a reader how its bindings fit together. Two providers have no documentation at all, several lack a return description, and one parameter note says nothing useful. Two method names suggest the wrong thing: one looks like it provides a vehicle service and another an add-freight presenter. Nothing says that the presenter's use case, Retrofit and the local preference come from outside the module. Rewrite the module's documentation so it explains the bindings, their lifetimes and the naming oddities, without changing any name or behaviour callers depend on.

The module binds seven things. The first is a Context taken from the fragment's host activity. Then come a SearchFreightUseCase built from a SearchFreightsRepository and a LookupRepository, and the two repositories themselves, built from SearchFreightsApiService and LookupApiService. The two API services are created from a Retrofit instance with retrofit.create. Last is ActiveLoadsContract.MyFreightsPresenter, bound to a new ActiveLoadsPresenter that takes a LocalPreference and a SearchFreightsBySubscriberIdUseCase. The class comment only says that nothing is scoped. It says nothing about this shape, and that shape is the first thing someone needs when they add a binding or follow a missing-binding error.

There are two separate chains here, and the comments hide that. The presenter does not use the SearchFreightUseCase this module builds. It takes SearchFreightsBySubscriberIdUseCase, and no method here provides that, so the binding has to come from elsewhere in the graph. The same is true of Retrofit and LocalPreference. Someone reading provideAddFreightPresenter today could easily think the use case in provideFreightsUseCase is what feeds it. I want the class comment to name both chains and to list the types the module expects from outside.

The names are the second source of confusion. provideVehicleApiService returns a SearchFreightsApiService, and provideAddFreightPresenter returns the active loads presenter. Renaming them looks like the clean fix. But the factory classes in the same package call these methods by name: ActiveLoadsModule_ProvideVehicleApiServiceFactory calls instance.provideVehicleApiService(retrofit), and ActiveLoadsModule_ProvideAddFreightPresenterFactory calls instance.provideAddFreightPresenter(localPreference, useCase). Those factories sit beside the module in the source tree, so a rename would leave them calling methods that no longer exist. The safe choice is to keep both names and say plainly, in the class comment and on each method, that the name does not match the type and why it stays.

The gaps in the per-method documentation are concrete. provideLookupRepository and provideLookupApiService have no Javadoc at all. provideContext, provideFreightRepository, provideVehicleApiService and the presenter provider have no @return. The localPreference parameter on provideFreightRepository is described as "this is instance of local preference". The constructor's Javadoc starts at column zero while every other member is indented four spaces. The methods also run together with no blank line before the Javadoc that follows a closing brace. I will fix each of these where it stands and leave provideFreightsUseCase's Javadoc alone, because it is already complete.

The class comment currently states the scoping fact in one sentence. I keep that sentence and make its consequence concrete. Because nothing here is scoped, the use case, the repositories and the API services built by this module are not shared between injection sites. An example with values: if two fields request SearchFreightUseCase, provideFreightsUseCase runs twice, provideFreightRepository and provideLookupRepository run twice each, provideVehicleApiService and provideLookupApiService run twice each and retrofit.create runs four times, which gives two use cases, four repositories and four service implementations. That holds before and after my change. The documentation only spells it out, so nobody assumes a shared repository holds shared state.

For the @return texts I describe only what the method body shows. provideFreightRepository returns a new SearchFreightsDataRepository wrapping its two arguments. provideLookupRepository returns a new LookupDataRepository wrapping the service. The two API providers return whatever retrofit.create produces for the interface. The presenter provider returns a new ActiveLoadsPresenter. provideContext returns the activity the fragment is attached to when the binding is requested. The existing inline comment in provideContext already explains the null case and the attachment requirement, so I leave it in place and do not repeat it.

There is one small code change, and it comes from the field's own Javadoc. The fragment field is assigned only in the constructor and read only by provideContext, so it can be final. That makes the documented fact, that the module stays tied to one fragment, true by construction. It changes nothing for ActiveLoadsFragment, which passes this to the constructor exactly as before. I also note in the constructor's Javadoc that the module keeps the reference while it lives. A component built with the module probably holds onto it too, and I keep that hedged in my own thinking rather than stating it as a guarantee in the comment.

I considered other approaches and rejected them. Adding a binding for SearchFreightsBySubscriberIdUseCase here would document nothing and could clash with wherever it is bound now, and its constructor is not something this module uses. Adding scopes would change how many instances each injection gets, and that is a behaviour change this task does not ask for. Moving the Retrofit.create warning into a shared helper would touch code for a documentation problem. The goal is that a reader understands the module without any binding or call order moving.

Edge cases are mostly about keeping the comments true. The inline comment about IllegalArgumentException in provideVehicleApiService stays as it is. The Javadoc links I add, to ActiveLoadsContract.MyFreightsPresenter, ActiveLoadsPresenter, SearchFreightsBySubscriberIdUseCase, SearchFreightUseCase, the repositories, the API services, Retrofit and LocalPreference, all point at types already imported or in the same package, so Javadoc resolves them without new imports. ActiveLoadsPresenter is used unqualified in the presenter provider, so it is reachable from this package.

Nothing a caller can observe changes. Every @Provides method keeps its name, parameters, return type and body, so each generated factory's call, for example instance.provideContext() or instance.provideLookupApiService(retrofit), compiles and returns what it returns today. Each result is still passed through Preconditions.checkNotNullFromProvides as before. The final modifier only forbids reassignment inside the class, and nothing reassigns the field.

A test for this has little to pin down beyond compilation. If a module test exists, it could check that provideVehicleApiService and provideLookupApiService each return a fresh implementation on every call, and that provideAddFreightPresenter returns an ActiveLoadsPresenter. Those checks would guard the statements the new documentation makes. Otherwise a clean build of the component, with the existing factories unchanged, is enough to show that the names and signatures are still intact.

@@ -17,26 +17,46 @@
 import retrofit2.Retrofit;
 
 /**
- * Dagger module for the active loads screen. No method carries a scope annotation, so each
- * injection runs the method again and gets a new instance.
+ * Dagger module for the active loads screen.
+ * <p>
+ * The bindings form two chains. The presenter chain binds
+ * {@link ActiveLoadsContract.MyFreightsPresenter} to {@link ActiveLoadsPresenter}; its
+ * {@link SearchFreightsBySubscriberIdUseCase} is not built by this module and has to be bound
+ * elsewhere in the graph. The search chain builds {@link SearchFreightUseCase} from a
+ * {@link SearchFreightsRepository} and a {@link LookupRepository}, which in turn wrap the
+ * {@link SearchFreightsApiService} and {@link LookupApiService} created from {@link Retrofit}.
+ * {@link Retrofit} and {@link LocalPreference} are not provided here either.
+ * <p>
+ * No method carries a scope annotation, so each injection runs the method again and gets a new
+ * instance. In particular the use case, the repositories and the API services built here are not
+ * shared between injection sites.
+ * <p>
+ * Some method names do not match the type they provide: provideVehicleApiService() provides the
+ * freight search API service and provideAddFreightPresenter() provides the active loads presenter.
+ * The generated factory classes call these methods by name, so the names are kept as they are.
  */
 @dagger.Module
 public class ActiveLoadsModule {
     /**
-     * Holds the fragment passed to the constructor. It is read only by provideContext().
+     * Holds the fragment passed to the constructor. It is read only by provideContext(), and it is
+     * never reassigned, so the module stays tied to one fragment for its whole life.
      */
-    private ActiveLoadsFragment fragment;
+    private final ActiveLoadsFragment fragment;
 
-/**
- * Creates the module for the given fragment.
- * @param fragment fragment whose host activity supplies the context of this module.
- */
+    /**
+     * Creates the module for the given fragment.
+     *
+     * @param fragment fragment whose host activity supplies the context of this module. The module
+     *                 keeps a reference to it for as long as the module is alive.
+     */
     public ActiveLoadsModule(ActiveLoadsFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Provides the context of the fragment's host activity.
+     *
+     * @return the activity the fragment is attached to when this binding is requested.
      */
     @Provides
     public Context provideContext() {
@@ -60,21 +80,33 @@
      * Provides the freight search repository.
      *
      * @param apiService      freight search API service instance.
-     * @param localPreference this is instance of local preference
+     * @param localPreference local preference instance handed to the repository.
+     * @return a new {@link SearchFreightsDataRepository} wrapping both arguments.
      */
     @Provides
     public SearchFreightsRepository provideFreightRepository(SearchFreightsApiService apiService, LocalPreference localPreference) {
         return new SearchFreightsDataRepository(apiService, localPreference);
     }
 
+    /**
+     * Provides the lookup repository used by the freight search use case.
+     *
+     * @param apiService lookup API service instance.
+     * @return a new {@link LookupDataRepository} wrapping the service.
+     */
     @Provides
     public LookupRepository provideLookupRepository(LookupApiService apiService) {
         return new LookupDataRepository(apiService);
     }
+
     /**
      * Provides the freight search API service.
+     * <p>
+     * The method name is kept for the generated factory that calls it, although it does not
+     * provide a vehicle service.
      *
      * @param retrofit Retrofit instance used to create the service
+     * @return a new implementation of {@link SearchFreightsApiService}.
      */
     @Provides
     public SearchFreightsApiService provideVehicleApiService(Retrofit retrofit) {
@@ -82,14 +114,26 @@
         return retrofit.create(SearchFreightsApiService.class);
     }
 
+    /**
+     * Provides the lookup API service.
+     *
+     * @param retrofit Retrofit instance used to create the service
+     * @return a new implementation of {@link LookupApiService}.
+     */
     @Provides
     public LookupApiService provideLookupApiService(Retrofit retrofit) {
         return retrofit.create(LookupApiService.class);
     }
+
     /**
-     * Provides the presenter of the view.
+     * Provides the presenter of the active loads view.
+     * <p>
+     * The method name is kept for the generated factory that calls it, although the presenter
+     * serves the active loads screen rather than an add-freight screen.
+     *
      * @param localPreference local preference instance.
-     * @param useCase use case searching freights by subscriber id.
+     * @param useCase use case searching freights by subscriber id; it is not built by this module.
+     * @return a new {@link ActiveLoadsPresenter}.
      */
     @Provides
     public ActiveLoadsContract.MyFreightsPresenter provideAddFreightPresenter(
